A public room carries a map of named conditions, each true, false or null, but the model only exposes the raw map. Anyone who wants to know whether one condition holds, or which conditions are false or still have no answer, has to walk the map and handle the three states by hand, and unboxing a null value throws. Let the room model answer both questions itself, keeping null distinct from false. The map field must stay public and hold the same content, and field ids and decoding must not change.

The model holds its conditions as a public `Map<String, Boolean>` under field id 11, and that is all it offers. The comment above the field already warns that a value can be null as well as true or false and that unboxing one directly may throw `NullPointerException`. So the class knows its map has three states, yet it leaves every reader to deal with them. The two natural questions about a room, whether a given condition is in a given state and which conditions share a state, have no answer here short of handling the map directly.

Take a room whose conditions are "a" mapped to true, "b" to false and "c" to null. Today `if (room.conditions.get("c"))` throws while unboxing, and so does the same line for a key "d" that is absent. A reader who guards with `Boolean.TRUE.equals(...)` avoids the exception, but negating that test then lumps "b", "c" and "d" together as false. That is a real loss of meaning, since an explicit false and a missing answer are different things for whoever presents the room.

I want two read methods on the model. `isConditionInState` takes a key and a primitive boolean and says whether the condition carries exactly that value. For the room above it gives true for "a" with true and for "b" with false, and it gives false for "c" and "d" whichever state is asked. Comparing boxed values with `equals` does this without unboxing anything from the map, and a map that was never set simply matches nothing.

`getConditionKeysInState` covers the listing question. Here the parameter is a `Boolean`, because null is a state worth asking for: passing true yields "a", passing false yields "b", and passing null yields "c". The key "d" never appears, since only keys present in the map are walked. Each key therefore falls into exactly one of the three lists. I considered a primitive parameter plus a separate method for the null case, but that would repeat the same loop for one differing comparison.

The difference in parameter type between the two methods is deliberate. If the single-key method accepted null, it would have to decide whether an absent key counts as a null value, and `get` returns null for both. Keeping it primitive avoids that ambiguity, and the listing method, which iterates over entries, does not have it. The comments should spell this out so that nobody reads a false result as meaning the condition itself is false.

Another way would be to normalise the map as it arrives, turning null into false. I reject that because it destroys the third state and changes what existing readers receive. `CardPublicRoomObject` copies `conditions` straight from this model and also assigns its own map back when it converts the other way, so the field has to keep its type and content. Methods that only read leave both directions as they are. I also add no new field, because the numbered fields describe the transferred data and a derived value does not belong among them.

The returned list is a new `ArrayList` each time, so a caller can sort or trim it without touching the room. Its order follows the map's own iteration order. I do not sort, because the map may come with a meaningful order and imposing another one would hide it. With no map set the list is empty, which lets a caller loop over it straight away. The only supporting change is the `ArrayList` import, plus a pointer in the comment on the field and a sentence in the class header so the methods are found.

A test should fill a `LinkedHashMap` with the three entries above and check each list, including the one for null, and then check that the three lists together cover every key once. It should check "c" and "d" against both true and false in the single-key method, and run both methods on a fresh model whose map is still unset. Finally it should change a returned list and confirm that `conditions` keeps its three entries.

@@ -2,13 +2,15 @@
  * Describes one public room: id, GPS and location strings, member list, QR code, name,
  * description, cover, time left, label, conditions map, distance and two counts. decode sets the
  * fields by ids 1 to 14. Time left and distance come as Strings, and conditions maps String keys
- * to Boolean values.
+ * to Boolean values. Two read-only methods answer questions about the conditions by their state:
+ * true, false or null.
  */
 package com.alibaba.android.dingtalk.userbase.idl.namecard;
 
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
 
     /**
      * The Boolean values can be null as well as true or false, so unboxing one directly may throw
-     * NullPointerException.
+     * NullPointerException. isConditionInState and getConditionKeysInState read the map without
+     * unboxing its values.
      */
     @FieldId(11)
     public Map<String, Boolean> conditions; // 条件
@@ -120,4 +123,34 @@
             return;
         }
     }
+
+    /**
+     * Tells whether the condition with this key has exactly the given value. An unset map, an
+     * absent key and a null value match neither true nor false, so a false result does not mean
+     * that the condition itself is false.
+     */
+    public final boolean isConditionInState(String key, boolean state) {
+        return this.conditions != null
+                && Boolean.valueOf(state).equals(this.conditions.get(key));
+    }
+
+    /**
+     * Lists the keys of all conditions that have the given value, in the map's iteration order.
+     * Pass null to get the keys that are present but have a null value. The result is a new list,
+     * empty when nothing matches or the map is unset.
+     */
+    public final List<String> getConditionKeysInState(Boolean state) {
+        List<String> keys = new ArrayList<String>();
+        if (this.conditions == null) {
+            return keys;
+        }
+        for (Map.Entry<String, Boolean> entry : this.conditions.entrySet()) {
+            Boolean value = entry.getValue();
+            boolean matches = state == null ? value == null : state.equals(value);
+            if (matches) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
